When a load fails or comes back empty while the screen is detached (during rotation, for example), the transaction list forgets it. The error or empty state is simply never shown, and after re-attaching the screen has no way to show it again. There is also no supported way for the screen to ask "did the last load fail?" or to start over after a failure. The list should keep its last outcome across re-attachment and show the error or empty state again. It should also offer a retry that starts from the first page and only applies after a failure.

Today `showResult` sorts each response into one of three outcomes. A null result or a null transactions list leads to `showError`. An empty first page, with nothing fetched and offset 0, leads to `showEmptyState`. Anything else goes through `buildListItems` to `showItems`. In the first two branches the outcome exists only as a call on the attached view. If `getAttachedView()` returns null at that moment, the branch returns and the outcome is gone. Nothing in the presenter records that the last load failed or came back empty.

`onViewAttached` then runs differently depending on the first-attach flag `z`. On the first attach it calls `loadInitialPage` and `hideProgress`. On every attach it refreshes the filter and date labels and calls `attemptNextPageFetch(false)`. A re-attach never looks at how the previous load ended. Suppose the response arrived while the view was detached, or the view was recreated and lost whatever state it was showing. The new view then shows neither the error nor the empty state. It shows whatever it starts with until some later result arrives.

The same gap means a fragment cannot offer a retry that makes sense. It cannot ask whether the last load failed. The only tools are `reloadList`, which clears the held items and the view's list and calls `onListReset`, and `resetList`, which resets the pagination state in `interactor.state`. A caller that wants to retry has to know to combine the two. It also has no guard against doing so while items are on screen and the last page loaded fine.

I want the presenter to remember the last outcome itself. I will add a small private enum with NONE, ITEMS, EMPTY and ERROR, and a field `lastOutcome` that starts at NONE. `showResult` sets the field in each branch before it touches the view. That ordering matters: the outcome is recorded even when no view is attached, and recording it then is the whole point of the change. `reloadList` sets the field back to NONE at the same point where it clears `transactionListItems`. After a full reset there is no outcome until the next response arrives. Because that happens inside the `withView` listener, a `reloadList` made with no view attached changes nothing, just as it clears nothing today.

On re-attach, meaning `z` is false, a private `restoreLastOutcome(v)` calls `showError` or `showEmptyState` again when the remembered outcome is ERROR or EMPTY. For ITEMS and NONE it does nothing. The items live in the presenter's list and the view's adapter, and the existing `attemptNextPageFetch(false)` call still runs afterwards. I deliberately keep that call unconditional. The change should only add to what a re-attach does, not stop a fetch that may already be the way the screen recovers today. If that fetch produces a new result, `showResult` replaces the restored state and updates the field, so the two paths do not fight. On the first attach the restore is skipped. The field is NONE at that point anyway, and `loadInitialPage` decides what appears.

For retrying, I add `retryAfterError()`. It returns at once unless the last outcome is ERROR and a view is attached. Otherwise it calls `resetList()` and then `reloadList()`. Calling `resetList` first makes the retry start again from the first page, which matches `reloadList` clearing the held items. Subclasses probably reset pagination in their own `onListReset` as well, which would make the call redundant but harmless. That still has to be checked against `SearchPresenter` and `TransactionListPresenter`. I also add `isShowingError()` so the fragment can decide whether to offer a retry control without tracking results itself.

I considered letting the fragment track the outcome by watching the `showError` and `showEmptyState` calls. That fails exactly in the case this change is for: those calls never happen while the view is detached. I also considered retrying automatically on re-attach after an error. That would turn a rotation into a hidden network call and change what a re-attach does. Restoring the state and leaving the retry to the user is the smaller and more predictable step.

Take a first example: the view is detached, and `showResult` receives a result whose transactions list is null. Today `getAttachedView()` is null, the branch returns, and no trace of the failure remains. The view re-attaches with `z` false, the labels are updated and `attemptNextPageFetch(false)` runs, but no error is shown. With the new lines, `lastOutcome` becomes ERROR before the null check on the view. On re-attach `restoreLastOutcome` calls `showError`, and `isShowingError()` returns true, so a retry control can be shown. Calling `retryAfterError()` then resets pagination and runs the full reload. During that reload the field goes back to NONE.

A second example: a response with an empty transactions list, offset 0 and nothing fetched arrives while the view is detached. Today the empty state is lost, as in the first case. Now `lastOutcome` is EMPTY and the re-attached view gets `showEmptyState`. An empty response at offset 20 still goes to `showItems`, as the existing comment says. It records ITEMS, so re-attaching shows nothing extra, and `retryAfterError()` does nothing in that state.

One edge case deserves a note. If a later page fails after items are already on screen, `showResult` already calls `showError` live today, because it makes no offset check on the null branch. The remembered ERROR then makes a re-attach call `showError` again. That mirrors what the live path did rather than adding a new rule. Likewise, `retryAfterError()` after such a failure clears the whole list and starts over. That is consistent with `reloadList` being the only reload the base class offers.

Subclasses do not have to change. The new members are concrete and the abstract set stays the same: `onListReset`, `search`, `setQuery`, `getDateRange` and `getFilterCount`. `TransactionListPresenter` overrides `showItems`, and it is unaffected because the field is set in `showResult` before `showItems` is called. `SearchPresenter` calls `super.reloadList()`, which now also clears the field, and that is intended. The existing comments in `onViewAttached`, `reloadList` and `showResult` describe behaviour that now includes remembering and restoring the outcome, so I update them to say so.

Tests should pin down the following. An error or empty result delivered with no attached view is shown on the next non-first attach. ITEMS and NONE restore nothing. `reloadList` with a view resets `isShowingError()` to false. `retryAfterError()` does nothing when the last outcome is not ERROR or when no view is attached. When it does act, it resets pagination before `onListReset` runs. Finally, `attemptNextPageFetch(false)` is still called on every attach.

@@ -30,6 +30,12 @@
      */
     public final ResourceProvider resources;
 
+    /**
+     * How the last response ended, kept so a re-attached view can be shown the same state even
+     * when the response arrived while no view was attached.
+     */
+    private ListOutcome lastOutcome = ListOutcome.NONE;
+
     public BaseTransactionPresenter(ResourceProvider resourceProvider, BalanceState balanceState) {
         super(balanceState);
         Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
@@ -51,6 +57,8 @@
                 Intrinsics.checkParameterIsNotNull((TransactionListView2) presenterHost, "<anonymous parameter 0>");
                 // The held items are cleared before resetTransactions and onListReset, so the
                 // subclass's reload starts from an empty list in both the presenter and the view.
+                // The remembered outcome is forgotten too, until the next response arrives.
+                BaseTransactionPresenter.this.lastOutcome = ListOutcome.NONE;
                 BaseTransactionPresenter.this.transactionListItems.clear();
                 TransactionListView2 view = BaseTransactionPresenter.this.getAttachedView();
                 if (view != null) {
@@ -66,6 +74,25 @@
      */
     public final void resetList() {
         this.interactor.state.reset();
+    }
+
+    /**
+     * Starts over from the first page after a failed load. Does nothing unless the last response
+     * was an error and a view is attached.
+     */
+    public final void retryAfterError() {
+        if (this.lastOutcome != ListOutcome.ERROR || getAttachedView() == null) {
+            return;
+        }
+        resetList();
+        reloadList();
+    }
+
+    /**
+     * True when the last response was an error and no reload has happened since.
+     */
+    public final boolean isShowingError() {
+        return this.lastOutcome == ListOutcome.ERROR;
     }
 
     public abstract void onListReset();
@@ -103,12 +130,15 @@
     public void onViewAttached(V v, boolean z, boolean z2) {
         Intrinsics.checkParameterIsNotNull(v, "view");
         // On the first attach the initial page is loaded and progress is hidden only after that
-        // call. The label updates and the next-page attempt run on every attach.
+        // call. On a later attach a remembered error or empty state is shown again. The label
+        // updates and the next-page attempt run on every attach.
         if (z) {
             loadInitialPage();
         }
         if (z) {
             hideProgress();
+        } else {
+            restoreLastOutcome(v);
         }
         updateFilterLabel();
         withView(new DateRangeLabelUpdater(this, getDateRange()));
@@ -137,8 +167,9 @@
 
     public final void showResult(TransactionsResponseLocalModel result) {
         // A null result and a null transactions list both lead to showError, and nothing else is
-        // shown.
+        // shown. Each outcome is remembered before the view is checked, so it survives a detach.
         if ((result != null ? result.transactions : null) == null) {
+            this.lastOutcome = ListOutcome.ERROR;
             TransactionListView2 transactionListView2 = (TransactionListView2) getAttachedView();
             if (transactionListView2 != null) {
                 transactionListView2.showError();
@@ -149,6 +180,7 @@
         // The empty state needs all three conditions: no rows in this response, nothing fetched so
         // far, and offset 0. An empty response at offset 20 still falls through to showItems.
         if (result.transactions.isEmpty() && this.interactor.state.transactionsFetched == 0 && result.offset == 0) {
+            this.lastOutcome = ListOutcome.EMPTY;
             TransactionListView2 transactionListView22 = (TransactionListView2) getAttachedView();
             if (transactionListView22 != null) {
                 transactionListView22.showEmptyState();
@@ -156,6 +188,7 @@
             }
             return;
         }
+        this.lastOutcome = ListOutcome.ITEMS;
         showItems(buildListItems(result.transactions));
     }
 
@@ -174,4 +207,21 @@
             transactionListView2.replaceTransactions(arrayList);
         }
     }
+
+    private void restoreLastOutcome(V v) {
+        // Items are left to the view and the next-page attempt; only the states that replace the
+        // list are shown again.
+        if (this.lastOutcome == ListOutcome.ERROR) {
+            v.showError();
+        } else if (this.lastOutcome == ListOutcome.EMPTY) {
+            v.showEmptyState();
+        }
+    }
+
+    private enum ListOutcome {
+        NONE,
+        ITEMS,
+        EMPTY,
+        ERROR
+    }
 }
